The "open project" dialog lists recent projects from the saved list in the user's home folder, but that list only ever grows. Every save appends an entry, and nothing in the dialog can take one away. Projects whose directory has been moved or deleted, and old experiments, stay in the dropdown for good. The only fix today is editing the stored file by hand.

When opening a project, the user should be able to drop the selected recent entry after confirming. The shortened list should be saved at once, and the project's own files should be left alone.

The dialog keeps its recent projects in progetti, one string per entry of the form directory;name;method. impostaMaschera turns each entry into a line of cbProgetti and selects the last one. scriviProgetti is the only code that changes the list: it drops an identical line, appends the new one and rewrites Progetti.csv through ScriviFile.scrivi. Every successful OK in setProgetto goes through scriviProgetti, and so does the demo entry seeded on first run. As a result, entries can only be added or moved to the end. A project whose directory no longer exists is still offered, and choosing it and pressing OK makes setProgetto try to create the input file there. That fails with rc 4 and a message, and the entry remains in the list.

What I want is a small removal action next to the recent-projects combo. It belongs only in the "open" variant of the dialog, the one that preparaMaschera builds when nuovo is false. It asks for confirmation, removes the selected entry from progetti, writes the list back and refreshes the combo. It does not touch the project directory, the REGOLE./fvardom./dvardom. files or anything else on disk except the list file. Removing something from a recent list should never delete user data.

The tricky part is keeping cbProgetti and progetti in step. cbProgettiActionPerformed uses getSelectedIndex() directly as an index into progetti, and JComboBox fires action events for model changes I don't trigger deliberately. The existing comment in impostaMaschera already notes that the first addItem selects that item and fires the listener. removeAllItems probably fires too, and at that point the selected index is -1, so progetti.get(-1) would throw. Removing a single item with removeItemAt is worse: the model moves the selection to a neighbour before the item is gone. The listener would then read an index that is already off by one against a progetti list I have just shortened.

So I won't patch the combo item by item. I'll rebuild it completely from progetti. The loop that builds the display lines moves out of impostaMaschera into its own method, riempiElenco. That method clears the combo and re-adds every entry with the same display text as today: directory, name cut by dropping the last two characters, and the bundle label for the method. It then selects the last entry. While the combo is being rebuilt, a boolean field aggiornaElenco is true, and cbProgettiActionPerformed returns at once when it sees it. The same early return also covers a selected index below 0. The flag is cleared in a finally block, so a malformed line that makes Integer.parseInt throw does not leave the listener silenced for the rest of the dialog's life.

I considered a removeActionListener and addActionListener pair around the rebuild instead of a flag. But the listener is an anonymous class created inline in init_components, and I would have to keep a reference to it. The flag is simpler and keeps the listener registration as it is.

The final cbProgetti.setSelectedIndex(progetti.size()-1) happens after the flag is cleared. As before, it is what copies the most recent entry into tf, tf2 and cb. JComboBox.setSelectedItem fires its action event even when the item is already selected, so a single-entry list still fills the fields. impostaMaschera then does what it did before: it sets cb and dirCorrente from the last entry. At startup, the only difference is that entry 0 is no longer copied into the fields for a moment before the last one replaces it. The visible end state is the same.

In the loop, impostaMaschera used to assign dirCorrente for every entry. Those assignments were always overwritten, by cbProgettiActionPerformed and by the last line of impostaMaschera. In riempiElenco I use a local variable instead. During a rebuild after removal, dirCorrente then isn't briefly set to some unrelated entry's directory.

For writing the list I pull the ScriviFile.scrivi call out of scriviProgetti into salvaProgetti, so the list file is written from only one place. scriviProgetti and the seeding in leggiProgetti behave exactly as now. The stored format stays directory;name;method per line, and removal only writes fewer lines.

The removal method reads the selected index first and does nothing if it is below 0. It shows a yes/no confirmation, using the combo's display text as the message and the existing "progetti" bundle string as the title. I don't want to reference a resource key that may not exist in the bundle, since getString would throw MissingResourceException. For the same reason the button label is a literal, in the same way OK and CANCEL already are. Only YES_OPTION continues. Closing the confirmation or answering no leaves progetti, the file and the fields untouched.

After a removal the combo is rebuilt and the most recent remaining project is selected. That matches what the user sees when the dialog opens, and it means tf, tf2 and cb always show a real entry. The list can also become empty. In that case riempiElenco disables both the combo and the removal button, since there is nothing left to select or remove. The removal method then clears the name, selects method 0, and resets dirCorrente and tf2 to user.dir, which is the state setDirCorrente gives a fresh dialog. The user can type a name and press OK, and setProgetto creates the project and writes it to the list as usual.

Here is an example. Say progetti is ["/w/demo;demo;0", "/w/a;a;1"]. On opening, the combo shows two lines and "/w/a - a - " plus the GRANADA label is selected, with tf "a", tf2 "/w/a" and cb at 1. If the user selects the demo line and confirms removal, progetti becomes ["/w/a;a;1"]. Progetti.csv is rewritten with that one line, the combo holds one item, and the fields show a again. Pressing the button once more and confirming leaves progetti empty and the list file empty. The combo and button are greyed out, tf is empty and tf2 shows user.dir.

On the next start, leggiProgetti finds that Progetti.csv exists, so it probably does not reseed the demo. It reads zero entries, and setDirCorrente sets nuovo to true. The constructor then skips impostaMaschera, which relies on at least one entry. The removal button is never added to the layout in that state, because it sits inside the same !nuovo branch of preparaMaschera as cbProgetti. The existing comment about impostaMaschera needing a non-empty list therefore stays true. The old comment inside impostaMaschera about filling the combo firing the listener becomes wrong once the flag exists, so I rewrite it where the loop now lives.

Nothing the callers rely on changes. The static getters, the constructor signature and the OK path in actionPerformed stay as they are. The removal button has its own listener, like CANCEL, so its command never reaches actionPerformed. Removing an entry sets none of dirLavoro, nomeProgetto or metodo. The button is created in init_components before preparaMaschera and impostaMaschera run, so riempiElenco can safely enable or disable it at startup.

Tests should pin down several things. Removing the selected entry drops exactly that line from Progetti.csv and leaves the remaining lines in order. Declining the confirmation changes nothing. After a removal, the fields and cb show the last remaining entry. Removing every entry leaves an empty list, and the next dialog opened with the "open" flag falls back to the new-project layout. Finally, the static getters after a removal followed by CANCEL still return the empty values the constructor set.

@@ -44,6 +44,8 @@
 	private JLabel et3;
 	private JLabel et4;
 	private JButton sfoglia;
+	private JButton rimuovi;
+	private boolean aggiornaElenco = false;	// true mentre cbProgetti viene ricostruita
 
 	/**
 	 * The static fields below hold the outcome of the last dialog and are read by other classes
@@ -140,6 +142,14 @@
 			}
 		});
 
+		// Drops the selected entry from the recent list; the project files are not touched.
+		rimuovi = new JButton("REMOVE");
+		rimuovi.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				rimuoviProgetto();
+			}
+		});
+
 		ok.addActionListener(this); 
 		cancel.addActionListener(new ActionListener () {
 			public void actionPerformed(ActionEvent e){
@@ -218,6 +228,9 @@
 			c.gridy = 6;
 			c.anchor = GridBagConstraints.WEST;
 			cont1.add(cbProgetti, c);
+			c.gridx = 4;
+			c.gridy = 6;
+			cont1.add(rimuovi, c);
 		}
 	}
 
@@ -274,6 +287,9 @@
 		// Each entry has the form directory;name;method. StringTokenizer drops empty fields, so an
 		// empty name or a ';' inside the directory shifts the token positions.
 		int i = cbProgetti.getSelectedIndex();
+		// Events fired while riempiElenco rebuilds the combo, or with nothing selected, do not
+		// match an entry of progetti.
+		if(aggiornaElenco || i < 0) return;
 		ArrayList<String> tok = new ArrayList<>();
 		String s= progetti.get(i);
 		StringTokenizer st = new StringTokenizer(s, ";");
@@ -287,25 +303,66 @@
 
 
 	/**
+	* Ricostruisce l'elenco dei progetti recenti e seleziona l'ultimo usato
+	*/
+	private void riempiElenco() {
+		// While the items are replaced cbProgettiActionPerformed is silenced, because
+		// removeAllItems and the first addItem fire action events before the combo matches
+		// progetti.
+		aggiornaElenco = true;
+		try {
+			cbProgetti.removeAllItems();
+			for(String p : progetti) {
+				String dir=p.substring(0,p.indexOf(';'));	//estrae directory
+				int ind = Integer.parseInt(p.substring(p.lastIndexOf(';')+1));
+				String m="";
+				if(ind == 0) m=bundle.getString("SCIA");
+				else if(ind == 1) m=bundle.getString("GRANADA");
+				else if(ind == 2) m=bundle.getString("RIDA");
+				// The name is cut out by dropping the last two characters, which assumes a one-digit
+				// method. For "/w/demo;demo;0" this shows "demo".
+				cbProgetti.addItem(dir + " - " + p.substring(p.indexOf(';')+1,p.length() - 2) + " - " + m);
+			}
+		}
+		finally {
+			aggiornaElenco = false;
+		}
+
+		boolean pieno = !progetti.isEmpty();
+		cbProgetti.setEnabled(pieno);
+		rimuovi.setEnabled(pieno);
+		// Entries are appended on save, so the last one is the most recently used. Selecting it
+		// fires cbProgettiActionPerformed, which copies that entry into the fields.
+		if(pieno)cbProgetti.setSelectedIndex(progetti.size()-1);
+	}
+
+	/**
+	* Toglie dalla lista il progetto selezionato, dopo conferma, e salva la lista.
+	* I file del progetto restano nella sua directory.
+	*/
+	private void rimuoviProgetto() {
+		int i = cbProgetti.getSelectedIndex();
+		if(i < 0) return;
+		int scelta = JOptionPane.showConfirmDialog(this, cbProgetti.getSelectedItem(), bundle.getString("progetti"), JOptionPane.YES_NO_OPTION);
+		if(scelta != JOptionPane.YES_OPTION) return;
+
+		progetti.remove(i);
+		salvaProgetti();
+		riempiElenco();
+		if(progetti.isEmpty()) {
+			// Nothing left to reopen: the fields go back to the state of a new project.
+			dirCorrente = System.getProperty("user.dir");
+			tf.setText("");
+			tf2.setText(dirCorrente);
+			cb.setSelectedIndex(0);
+		}
+	}
+
+	/**
 	* Imposta i dati sul video
 	*/
 	private void impostaMaschera() {
-
-		// Filling cbProgetti selects the first item and fires cbProgettiActionPerformed, which
-		// copies that entry into the fields.
-		for(String p : progetti) {
-			dirCorrente=p.substring(0,p.indexOf(';'));	//estrae directory
-			int ind = Integer.parseInt(p.substring(p.lastIndexOf(';')+1));
-			String m="";
-			if(ind == 0) m=bundle.getString("SCIA");
-			else if(ind == 1) m=bundle.getString("GRANADA");
-			else if(ind == 2) m=bundle.getString("RIDA");
-			// The name is cut out by dropping the last two characters, which assumes a one-digit
-			// method. For "/w/demo;demo;0" this shows "demo".
-			cbProgetti.addItem(dirCorrente + " - " + p.substring(p.indexOf(';')+1,p.length() - 2) + " - " + m);
-		}
-		// Entries are appended on save, so the last one is the most recently used.
-		cbProgetti.setSelectedIndex(progetti.size()-1);
+		riempiElenco();
 
 		String s=progetti.get(progetti.size()-1);
 		cb.setSelectedIndex(Integer.parseInt(s.substring(s.lastIndexOf(';')+1)));
@@ -373,6 +430,12 @@
 		// directory and name with a different method is kept as a separate entry.
 		progetti.remove(riga);
 		progetti.add(riga);
+		salvaProgetti();
+	}
+	/**
+	* Salva la lista dei progetti nella home
+	*/
+	private void salvaProgetti() {
 		ScriviFile.scrivi(new File(homeDir+File.separator+"Progetti.csv"),progetti,progetti.size());
 	}
 	/**
